The artificial merge request connector always builds its commit links, both the plain ones and those within a merge request, on one fixed placeholder address. Anyone simulating a hosting platform therefore gets links that lead nowhere useful, and cannot point them at a local test page or stub server.

Let users set the base address of these links in the connector's advanced settings. Connectors that leave the setting alone must keep exactly the links they have today. An address that could not yield a working web link should be rejected when the configuration is validated, with a message naming the setting.

Both link templates of this connector are literals. getCommitLinkTemplate returns a placeholder address followed by a query carrying {commitId}, and getCommitInMergeRequestLinkTemplate returns the same address with {mergeRequestId} added. The comment there says outright that the templates are fixed and not derived from the repository URI. So whatever a user configures, the links go to the same dead place. For a connector whose purpose is simulation, that leaves link behaviour as a part that cannot be exercised end to end.

The two literals differ only in their query. The part a tester wants to change is the address in front of the question mark, and it is the same in both. That suggests one setting for the shared base, with the query kept in code. The default is the address used today, held in a private constant, so the templates for an untouched connector come out character for character as before.

I considered exposing two complete templates instead. That is more flexible, but a user would have to repeat the address, spell both placeholders correctly and keep the two values in step, and validation would have to check placeholders as well. Deriving the base from the repository URI is the other obvious route, but the repository of a simulated setup need not have any web page behind it, and it would silently change the links of existing connectors. A single base with a default avoids both problems.

The new field follows the pattern of the build jobs option just above it: a ConfigExposed annotation, a name constant, advanced visibility and an initialiser holding the default. It is a plain single-line string, so I leave multilineText out, which probably defaults to false. I place it after the build jobs field so the existing options keep their relative order. Stored configurations that predate the option should probably keep the initialiser's value, just as the list options rely on theirs; that is worth checking against one saved connector.

Because the query is appended by plain concatenation, a careless base can produce a broken link. If someone enters a base that already ends in ?view=full, the result would contain ?view=full?c={commitId}, where the second question mark is just part of the first parameter's value and the commit id is lost to the server. A fragment is worse, since everything after the hash never reaches the server. I therefore reject a base with a query or a fragment rather than trying to merge parameters.

The remaining checks are about the base being a web address at all. Parsing with java.net.URI catches spaces and also curly braces, so a user who pastes a whole template with {commitId} in it gets an error instead of a doubled placeholder. The scheme must be http or https, compared without regard to case, and an authority must be present. I test the authority rather than the host, because URI reports no host for names with an underscore, and such names are common in container-based test setups.

With concrete values: today a base path ending in /commits cannot be expressed at all, and the plain template always ends in /link?c={commitId}. With the new setting, a valid http base ending in /commits gives /commits?c={commitId} and, within a merge request, /commits?c={commitId}&m={mergeRequestId}. The bare text merge-requests parses as a relative URI without a scheme and is rejected as not absolute. An empty value takes the same route and is rejected too, so clearing the field does not quietly produce links consisting of only a query.

The new check runs last in validate, after the test for an empty list of branch pairs. A configuration that fails today for lack of branch pairs still reports that first. The check sits in a private helper, because its three failure cases would otherwise crowd the simple conditions around it. Each message includes the option name, so the user can find the field.

Some comments need care. The opening file comment counts the options and lists what validate rejects, so both statements have to grow. The comment on the name constants says that the OPTION names below are read back by the voting trigger, which does read the branch and build job options by name. The new name is not among those, so I narrow that wording to the two it covers and give the new constant its own comment. The existing constants and their values stay as they are, since the trigger depends on them.

A test should pin that an untouched descriptor returns both templates exactly as they are now, and that a changed base shows up in both. It should also confirm that validation accepts the default, a base with a port and a base with an underscore in its name, and refuses an empty value, a non-web scheme, a query, a fragment and a pasted placeholder. A trailing slash is left alone: the query simply follows it, which is still a valid link.

@@ -1,10 +1,11 @@
 /*
  * Declares the configuration of the artificial merge request connector: two multiline options for
- * branch pairs and build job names, two connector modules, and the trigger, synchronizer and
- * change retriever classes of this package. The constructor turns branching on and findings, test
- * gap and commit alert integration off, and hides the matching options. validate rejects
- * configurations that enable branching-free mode, findings or commit alerts, or that list no
- * branch pairs. setPullRequestSynchronizerParameters first applies the base class and build
+ * branch pairs and build job names, an option for the base URL of the commit links, two connector
+ * modules, and the trigger, synchronizer and change retriever classes of this package. The
+ * constructor turns branching on and findings, test gap and commit alert integration off, and
+ * hides the matching options. validate rejects configurations that enable branching-free mode,
+ * findings or commit alerts, that list no branch pairs, or whose link base URL is unusable.
+ * setPullRequestSynchronizerParameters first applies the base class and build
  * completeness settings, then adds this connector's options, repository path, URI and default
  * branch to the synchronizer trigger.
  */
@@ -25,6 +26,8 @@
 import com.melnevo.index.repository.git.common.GitRepositoryManagementConnectorDescriptorBase;
 import com.melnevo.index.repository.git.common.MetricBadgesConnectorModule;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +59,18 @@
 		extends GitRepositoryManagementConnectorDescriptorBase {
 
 	/**
-	 * Trigger parameter key for the branch pairs. The OPTION names below are the option names the
-	 * voting trigger reads back from the stored connector configuration.
+	 * Trigger parameter key for the branch pairs. The two OPTION names directly below are the
+	 * option names the voting trigger reads back from the stored connector configuration.
 	 */
 	public static final String BRANCHES_FOR_MERGE_REQUESTS_PARAMETER = "merge-request-branches";
 	public static final String BRANCHES_FOR_MERGE_REQUESTS_OPTION = "Branches for artificial merge requests";
 	public static final String BUILD_JOBS_FOR_MERGE_REQUESTS_OPTION = "Build jobs for artificial merge requests";
+
+	/** Name of the option for the link base URL, also used in its validation messages. */
+	public static final String LINK_BASE_URL_OPTION = "Link base URL for artificial merge requests";
+
+	/** Placeholder base used for links unless another one is configured. */
+	private static final String DEFAULT_LINK_BASE_URL = "https://merge-requests.example/link";
 
 	/**
 	 * The line order sets the merge request ids in the provider, so reordering lines reassigns
@@ -87,6 +96,18 @@
 			visibility = ConfigExposed.EConfigVisibility.ADVANCED
 	)
 	public List<String> buildJobsForMergeRequests = new ArrayList<String>();
+
+	/**
+	 * The link templates append their query to this value, so it must not have a query or fragment
+	 * of its own.
+	 */
+	@ConfigExposed(
+			name = LINK_BASE_URL_OPTION,
+			description = "The http or https URL that commit links of artificial merge requests point to. The commit and merge request ids "
+					+ "are appended as query parameters.",
+			visibility = ConfigExposed.EConfigVisibility.ADVANCED
+	)
+	public String linkBaseUrl = DEFAULT_LINK_BASE_URL;
 
 
 	/**
@@ -132,6 +153,28 @@
 		// is required.
 		if (branchesForMergeRequests.isEmpty()) {
 			throw new ConnectorValidationException("At least one branch for artificial merge requests is needed");
+		}
+		validateLinkBaseUrl();
+	}
+
+	/** Ensures that appending a query to the link base URL results in a usable web link. */
+	private void validateLinkBaseUrl() throws ConnectorValidationException {
+		URI uri;
+		try {
+			uri = new URI(linkBaseUrl);
+		} catch (URISyntaxException e) {
+			throw new ConnectorValidationException(
+					"'" + LINK_BASE_URL_OPTION + "' is not a valid URL: " + e.getMessage());
+		}
+		boolean isWebUrl = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The authority is checked instead of the host, as URI reports no host for names with underscores.
+		if (!isWebUrl || uri.getRawAuthority() == null) {
+			throw new ConnectorValidationException(
+					"'" + LINK_BASE_URL_OPTION + "' must be an absolute http or https URL");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new ConnectorValidationException(
+					"'" + LINK_BASE_URL_OPTION + "' must not contain a query or fragment");
 		}
 	}
 
@@ -179,14 +222,14 @@
 
 	@Override
 	protected String getCommitLinkTemplate() throws ConnectorValidationException {
-		// Fixed templates not derived from the repository URI; {commitId} and {mergeRequestId} are
-		// the placeholders to be substituted.
-		return "https://merge-requests.example/link?c={commitId}";
+		// Templates use the configured link base, not the repository URI; {commitId} and
+		// {mergeRequestId} are the placeholders to be substituted.
+		return linkBaseUrl + "?c={commitId}";
 	}
 
 	@Override
 	protected String getCommitInMergeRequestLinkTemplate() {
-		return "https://merge-requests.example/link?c={commitId}&m={mergeRequestId}";
+		return linkBaseUrl + "?c={commitId}&m={mergeRequestId}";
 	}
 
 	@Override
